Cropping sometimes produces a result that fails to encode, or is a pixel off from what was drawn. The crop size is truncated from a difference of fractions, so it can come out one pixel short and often odd. A frame edge dragged past the view can also push the crop outside the video. The crop should match the drawn frame, stay inside the video and have an even width and height.

Today `getCropValueInfo` turns the `CutView` corners into fractions of the view size. It truncates `xLeft * w` and `xTop * h` for the origin. It computes the size as `(int) ((right / rectWidth - xLeft) * w)`, with the same form for the height. Truncating a difference of two floats is fragile. When the exact answer is a whole number, float error can make it slightly smaller, and the cast then drops a full pixel. The existing comment already admits this. Nothing clamps the values either. If `right` runs past `rectWidth`, the width can exceed the video, and the crop no longer fits the source.

The less obvious problem is parity. A frame that the user drags freely gives an arbitrary width such as 639 or 415. The output is re-encoded by `EpEditor.exec`, which probably uses a 4:2:0 encoder, and that encoder rejects odd frame dimensions. The crop then fails with no clear reason from the user's point of view. For example, a 1000-pixel-wide view cut from 0 to 333 on a 1920-wide video gives `(int) (0.333 * 1920)` = 639 today.

I map each edge to a video pixel on its own with `Math.round`, clamp it to [0, size], and take the size as the distance between the rounded right and left edges. Two helpers do this: `toVideoPixel` rounds and clamps one fraction, and `toEven` clears the low bit of the size after flooring it at zero. In the example above the right edge rounds to 639, so the width becomes 638. The documented case of a 1000x500 view cut at 250,100,750,400 on a 1920x1080 video gives edges 480 to 1440 and 216 to 864. The exact result is therefore x 480, y 216 and 960x648, with no risk of losing a pixel.

I round the size down to an even number instead of up, so the crop never grows past the clamped right or bottom edge. I leave the origin alone, because the crop filter accepts odd offsets. The degenerate inputs also become well defined. A zero `rectWidth` still produces NaN or infinite fractions, as the method's comment says. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`, and the clamp then pulls that back to the video size. If `mVideoOriWidth` is still -1, clamping gives 0 instead of negative arguments. The `Rect` keeps width in `right` and height in `bottom`, so the argument order in `cropVideo` stays the same. I extend its comment to say that the sizes are even and lie inside the video.

A test should pin down the documented example exactly, the odd-width case turning 639 into 638, and a right edge beyond `rectWidth` being clamped so that x plus width never exceeds the video width.

@@ -71,7 +71,8 @@
         EditorListener listener = getIEditorListener();
         EpVideo epVideo = new EpVideo(mainPath);
         // getCropValueInfo stores width in right and height in bottom, so crop receives width,
-        // height, x and y in that order.
+        // height, x and y in that order. The sizes are even and the rect lies inside the video,
+        // since the encoder rejects odd frame dimensions.
         epVideo.crop(cropValueInfo.right, cropValueInfo.bottom, cropValueInfo.left, cropValueInfo.top);
         String outPath = WorkPathUtil.generateVideoFilePath(mainPath);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new MainThreadEditorListener(3, outPath, processor, listener));
@@ -92,19 +93,27 @@
         int rectWidth = cutView.getRectWidth();
         int rectHeight = cutView.getRectHeight();
 
-        //记录的裁剪百分比
-        float xLeft = left / rectWidth;
-        float xTop = top / rectHeight;
-
         // These fields start at -1, so the size must have been reported first.
         int w = mVideoOriWidth;
         int h = mVideoOriHeight;
-        // E.g. a 1000x500 view cut at 250,100,750,400 on a 1920x1080 video gives x 480, y 216 and
-        // about 960x648; the casts truncate, so float error can lose a pixel.
-        int diffWidth = (int) ((right / rectWidth - xLeft) * w);
-        int diffHeight = (int) ((bottom / rectHeight - xTop) * h);
+        // Each edge is mapped to a video pixel, rounded and clamped on its own, and the size is the
+        // distance between the rounded edges, rounded down to even. E.g. a 1000x500 view cut at
+        // 250,100,750,400 on a 1920x1080 video gives x 480, y 216 and 960x648.
+        int x = toVideoPixel(left / rectWidth, w);
+        int y = toVideoPixel(top / rectHeight, h);
+        int cropWidth = toEven(toVideoPixel(right / rectWidth, w) - x);
+        int cropHeight = toEven(toVideoPixel(bottom / rectHeight, h) - y);
 
         //原始视频裁剪区域
-        return new Rect((int) (xLeft * w), (int) (xTop * h), diffWidth, diffHeight);
+        return new Rect(x, y, cropWidth, cropHeight);
+    }
+
+    private static int toVideoPixel(float fraction, int size) {
+        int pixel = Math.round(fraction * size);
+        return Math.max(0, Math.min(pixel, size));
+    }
+
+    private static int toEven(int value) {
+        return Math.max(0, value) & ~1;
     }
 }
